Every sound the shared alarm player makes ends up at full volume: a plain play starts there, and a fade-in always climbs to full. There is no way to ring an alarm or the timer more quietly, and no way for the volume preview to follow a slider while it plays. Callers should be able to say how loud a sound plays, from silent up to full, and to change that level while it is playing. A fade-in should then rise to the chosen level instead of full. Every existing play call must keep sounding exactly as it does now.

Right now the volume is tied entirely to `fadeStep`. In `play` the step is set to 0 for a fade-in or to `FADE_STEPS` otherwise. The volume is then `fadeStep / FADE_STEPS` on both channels, and `fadeRunnable` repeats that calculation after each increment until the step reaches `FADE_STEPS`. So the only levels the player ever reaches are the ramp values and 1.0. There is no factor a caller can influence. The class comment says the same player serves ringing alarms, the timer and the volume preview, and the preview is exactly where a level below full is wanted.

I want one place that decides the real volume. A new field, `maxVolume`, holds the level the current sound should reach, and its default is 1f. A private `applyVolume` sets the player to `maxVolume * fadeStep / FADE_STEPS`. Both `play` and `fadeRunnable` call it instead of computing the value themselves. The fade logic itself stays as it is: same steps, same 500 ms interval, same stop condition. Only the ceiling moves. This is better than starting the fade at a scaled value or writing a second runnable, because the ramp and the steady state keep using one formula.

For callers I keep the existing five-argument `play` and make it delegate to a new six-argument overload with 1f. Alarms, the timer and the settings preview all call the five-argument form today, sometimes with a `null` callback. Because the new overload takes a `float` before the callback and has a different number of parameters, those calls stay unambiguous and still resolve to the old signature. The synchronized work moves into the new overload. The old one only forwards, so locking behaves the same.

The second part is a public `setVolume` that changes the level of the sound that is playing. It is synchronized, like `play` and the locked part of `stop`. It returns without touching anything when `playing` is false, so nobody calls `setVolume` on a reset MediaPlayer. Otherwise it stores the clamped value and calls `applyVolume`. If a fade-in is still running, the next tick of `fadeRunnable` reads the new `maxVolume`, so the fade keeps going towards the new target instead of jumping to full. A new `play` sets `maxVolume` again, so a level changed during one sound never leaks into the next.

Input has to be clamped. The MediaPlayer expects 0 to 1, and a slider or a stored preference could hand over something outside that range. A plain `Math.max(0f, Math.min(1f, v))` would let NaN through, because both calls return NaN. So `clampVolume` checks `!(v > 0f)` first, which maps NaN and negatives to 0, then caps anything above 1 at 1.

Examples. With a fade-in at volume 0.5, after ten steps (5 s) the present code sets 10/20 = 0.5 and ends at 1.0. The new code sets 0.5 * 10 / 20 = 0.25 at that point and ends at 0.5. Without a fade and at volume 0.3, the present code has no way to express this and plays at 1.0; the new code plays at 0.3 from the first sample. An old five-argument call gives `maxVolume` = 1f, so every value is identical to today.

One detail in `play`: the method parameter is now called `volume`, so the local variable of that name in the try block goes away. The assignment to `maxVolume` happens inside the try just before `applyVolume`. If preparing fails, a stale `maxVolume` is harmless, because `playing` stays false and the next `play` overwrites it. The Javadoc of the old `play` gains "at full volume", and the new overload documents its range and the clamping.

A test should check that the five-argument play still reaches 1.0 and that a fade-in with 0.5 ends at 0.5. It should also check that `setVolume` while not playing changes nothing, and that NaN, -1 and 2 are clamped to 0, 0 and 1. The MediaPlayer offers no getter for its volume, so such a test probably has to observe the volume through a shadow or through the state of the player.

@@ -23,6 +23,7 @@
     private PlaybackCallback callback;
     private boolean playing;
     private int fadeStep;
+    private float maxVolume = 1f;
 
     public interface PlaybackCallback {
         void onStart();
@@ -41,8 +42,7 @@
         @Override
         public void run() {
             fadeStep++;
-            float volume = (float) fadeStep / FADE_STEPS;
-            mediaPlayer.setVolume(volume, volume);
+            applyVolume();
             if (fadeStep < FADE_STEPS) {
                 handler.postDelayed(this, FADE_STEP_MS);
             }
@@ -69,11 +69,43 @@
     }
 
     /**
-     * Plays uri on the alarm stream. A positive durationMs stops playback after that time; 0 plays
-     * until stop (or the end of the sound when not looping). fadeIn raises the volume from silent
-     * to full over 10 s. Returns false when the sound cannot be played.
+     * Changes the volume of the current sound (0 to 1, clamped). During a fade-in the fade
+     * continues towards the new volume. Does nothing when nothing is playing.
      */
-    public synchronized boolean play(Uri uri, int durationMs, boolean fadeIn, boolean looping, PlaybackCallback callback) {
+    public synchronized void setVolume(float volume) {
+        if (!playing) {
+            return;
+        }
+        maxVolume = clampVolume(volume);
+        applyVolume();
+    }
+
+    private static float clampVolume(float volume) {
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return volume > 1f ? 1f : volume;
+    }
+
+    private void applyVolume() {
+        float volume = maxVolume * fadeStep / FADE_STEPS;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Plays uri on the alarm stream at full volume. A positive durationMs stops playback after
+     * that time; 0 plays until stop (or the end of the sound when not looping). fadeIn raises the
+     * volume from silent to full over 10 s. Returns false when the sound cannot be played.
+     */
+    public boolean play(Uri uri, int durationMs, boolean fadeIn, boolean looping, PlaybackCallback callback) {
+        return play(uri, durationMs, fadeIn, looping, 1f, callback);
+    }
+
+    /**
+     * Like the other play, but the sound plays at volume (0 to 1, clamped) instead of full
+     * volume; with fadeIn it rises from silent to volume over 10 s.
+     */
+    public synchronized boolean play(Uri uri, int durationMs, boolean fadeIn, boolean looping, float volume, PlaybackCallback callback) {
         handler.removeCallbacks(stopRunnable);
         handler.removeCallbacks(fadeRunnable);
         this.callback = null;
@@ -93,9 +125,9 @@
                 }
             });
             mediaPlayer.prepare();
+            maxVolume = clampVolume(volume);
             fadeStep = fadeIn ? 0 : FADE_STEPS;
-            float volume = (float) fadeStep / FADE_STEPS;
-            mediaPlayer.setVolume(volume, volume);
+            applyVolume();
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
